Looking up the rtpmap and fmtp lines for a payload type only ever searches the audio section of an SDP body. A video or other media payload cannot be looked up, and a dynamic number shared across sections resolves to the audio one. The lookup should accept a media type, and existing audio callers should keep working unchanged.

Today getPayloadAttributes has the string "audio" written into both of its getSdpAttributes calls. Whatever payload number a caller passes, the search runs only over the first audio media section. The other SDP helpers here, such as getSdpAttributes, getSdpPort and getSdpCodecs, already take the media name as a parameter. This helper is the odd one out.

Dynamic payload numbers such as 96 are assigned per offer and are often reused across sections. Say an offer has an audio section with "96 opus/48000/2" and a video section with "96 H264/90000". A caller wanting the video mapping for 96 today gets "rtpmap:96 opus/48000/2", which is wrong. With a media argument, asking for "video" and 96 gives "rtpmap:96 H264/90000". If the video section also has "96 profile-level-id=42e01f", the result gains "fmtp:96 profile-level-id=42e01f" as well.

I want to leave the existing two-argument signature in place. The user agent calls it with an audio codec and must get exactly what it gets now, so that signature becomes a thin delegate passing "audio". The real work moves to a three-argument overload that takes the media name first, matching the argument order of getSdpAttributes and the other helpers. I considered inferring the media type from the payload number, but that is impossible for dynamic types, so an explicit argument is the only sound option. Both getSdpAttributes calls have to use the parameter. If only the rtpmap search were switched, a video lookup would mix in an audio fmtp line. The comment that says only the audio section is searched must be reworded so it stays true.

Edge cases stay as they are now. An unknown media name makes getMediaDescriptor return null, so getSdpAttributes yields an empty vector and the result is empty. Name matching is still exact and case-sensitive. Only the first section of that type and the first rtpmap and fmtp per payload are kept, so the result still has zero to two entries. A test should check that the old signature still returns the audio entries for an SDP that has both sections. It should also check that the "video" lookup for the same number returns only the video lines, and that an absent media type returns an empty vector.

@@ -157,12 +157,21 @@
 	}
 	
 	public static Vector<String> getPayloadAttributes(int payload, SessionDescriptor sdp) {
+		return getPayloadAttributes("audio", payload, sdp);
+	}
+	
+	/**
+	 * @param media - media type whose section is searched, e.g. "audio" or "video"
+	 * @param payload - payload type number
+	 * @return the rtpmap and fmtp entries for the payload in name:value form
+	 */
+	public static Vector<String> getPayloadAttributes(String media, int payload, SessionDescriptor sdp) {
 		Vector<String> ret = new Vector<String>(2);
 		
-		// Only the audio section is searched, and only the first rtpmap and first fmtp line for
-		// the payload are kept, so the result has zero to two entries; e.g. payload 0 with "0
-		// PCMU/8000" gives "rtpmap:0 PCMU/8000".
-		Vector<String> rtpmaps = getSdpAttributes("audio", "rtpmap", sdp);
+		// Only the first section of the given media type is searched, and only the first rtpmap
+		// and first fmtp line for the payload are kept, so the result has zero to two entries;
+		// e.g. audio payload 0 with "0 PCMU/8000" gives "rtpmap:0 PCMU/8000".
+		Vector<String> rtpmaps = getSdpAttributes(media, "rtpmap", sdp);
 		for (String attr : rtpmaps) {
 			// The space after the number keeps payload 9 from matching an attribute for 96.
 			if (attr.startsWith(payload+" ")) {
@@ -174,7 +183,7 @@
 			}
 		}
 		
-		Vector<String> fmtps = getSdpAttributes("audio", "fmtp", sdp);
+		Vector<String> fmtps = getSdpAttributes(media, "fmtp", sdp);
 		for (String attr : fmtps) {
 			if (attr.startsWith(payload+" ")) {
 				Log.i("sipua", "getPayloadAttributes " + attr);
